The VR launch interceptor always tells the system to hide its prompt when a VR-only app leaves VR mode. The boolean written under the exit toast extra is hard-coded to false, so an integration that wants the system's exit prompt shown has no way to ask for it. Short of rebuilding the intent itself, it cannot change this. Callers need to be able to choose whether the prompt is shown, both when they create the interceptor and later on. Anyone who makes no choice must still get exactly today's intent, with the prompt hidden.

Today getIntentByPackage builds an intent aimed at the given package. It sets the action to ACTION_VR_PROMPT and puts the extra named by exitToastExtra with the literal value false. The comment above the field says this directly: the flag decides whether the system pops up a prompt when leaving VR mode, and "here we pass false" so no prompt appears. The key is configurable, because exitToastExtra is a public mutable field, but the value is not. That is odd. The less useful half is adjustable and the half that carries the actual choice is fixed.

The need follows from the interceptor's own job. It exists to decide how a VR-only app is started, and the exit prompt is part of that start-up contract. A caller that wants the prompt has to subclass and override getIntentByPackage, or post-process the returned intent. Both duplicate knowledge of the extra's key and the intent's shape, which this class is meant to keep to itself.

I want a per-instance boolean, showExitToast, that defaults to false. It can be set in two ways: through a constructor argument, or through a setter with a matching getter. getIntentByPackage then writes that boolean instead of the literal. I keep an explicit no-arg constructor that delegates with false, so any existing new VRAppDefaultInterceptor() call compiles and behaves as before. The class already relied on the implicit default constructor, and AbsLaunchInterceptor therefore has a usable no-arg super constructor. The new boolean constructor can call it implicitly as well.

The code itself suggests a different option: a second public mutable field next to exitToastExtra. I prefer a private field with accessors. Exposing the key as a public field already makes the intent's shape depend on whoever last wrote to it, and I do not want to repeat that pattern for the value. The rest of the class doesn't depend on this choice. Another option is an overload of getIntentByPackage that takes the flag. But getIntentByPackage is most likely invoked by the launcher framework through AbsLaunchInterceptor, and that call would never reach the overload. Configuration on the instance is what the framework path actually sees.

isInterceptor is untouched. A package counts as VR-only exactly when its metadata value for com.huawei.android.vr.application.mode equals vr_only, and the missing-package and missing-metadata paths still log and return false. Only the value of the extra in the built intent changes, and only when a caller opts in.

Here are two examples. Take a VR-only package com.example.vr and a default-constructed interceptor. Today the intent has package com.example.vr, action com.huawei.android.vr.PROMPT, and extra EXIT_SHOW_TOAST=false. With the new lines the default instance produces the same three values. If the instance is built with true, or setShowExitToast(true) is called before launching, the same package yields EXIT_SHOW_TOAST=true. Package and action stay as they are. If a caller has also reassigned exitToastExtra, the chosen value goes under that new key, because the key is still read from the field when the intent is built.

For edge cases, the value is read when the intent is built. So toggling the setter affects later intents and leaves already-built ones alone. This matches how the existing comment describes the key, and I extend that comment to say the same of the value. The field comment in Chinese says "here we pass false", which stops being strictly true. I reword it to say false is the default. The header comment says the extra is set to false, and it needs the same qualification. No stored format or server contract changes: the extra's key and type stay a boolean under EXIT_SHOW_TOAST unless a caller already overrides the key.

A test should pin down three things. A default-constructed interceptor produces an intent whose EXIT_SHOW_TOAST boolean is false. The boolean constructor with true produces true. Calling the setter flips the value for the next intent while the getter reports the current state. A further assertion that package and action are unaffected by the flag guards against accidental coupling.

@@ -1,7 +1,7 @@
 /*
  * Recognises VR-only apps by the application metadata entry com.huawei.android.vr.application.mode
  * having the value vr_only. For such a package it builds an intent with the VR prompt action and
- * the exit toast extra set to false.
+ * the exit toast extra, which is false unless the interceptor is configured to show the toast.
  */
 package com.huawei.appmarket.support.launcher;
 
@@ -28,16 +28,34 @@
 
     private static final String ACTION_VR_PROMPT = "com.huawei.android.vr.PROMPT";
 
-    // 退出VR模式时，系统弹出提示框的标志位，这里传 false，不显示提示框
+    // 退出VR模式时，系统弹出提示框的标志位，默认传 false，不显示提示框
     public String exitToastExtra = "EXIT_SHOW_TOAST";
+
+    // Whether the system should show its prompt when the app leaves VR mode. Defaults to false so
+    // the prompt stays hidden.
+    private boolean showExitToast;
+
+    public VRAppDefaultInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Creates an interceptor that asks the system to show or hide its exit prompt.
+     *
+     * @param showExitToast true to let the system show the prompt when leaving VR mode
+     */
+    public VRAppDefaultInterceptor(boolean showExitToast) {
+        this.showExitToast = showExitToast;
+    }
 
     public Intent getIntentByPackage(Context context, String packageName) {
         Intent intent = new Intent();
         intent.setPackage(packageName);
         intent.setAction(ACTION_VR_PROMPT);
         // The extra key is read from a public mutable field, so changing exitToastExtra changes
-        // the key for later intents.
-        intent.putExtra(exitToastExtra, false);
+        // the key for later intents. The value is likewise read from showExitToast when the intent
+        // is built.
+        intent.putExtra(exitToastExtra, showExitToast);
 
         return intent;
     }
@@ -65,4 +83,17 @@
         }
         return false;
     }
+
+    public boolean isShowExitToast() {
+        return showExitToast;
+    }
+
+    /**
+     * Sets whether intents built afterwards ask the system to show its prompt when leaving VR mode.
+     *
+     * @param showExitToast true to show the prompt, false to hide it
+     */
+    public void setShowExitToast(boolean showExitToast) {
+        this.showExitToast = showExitToast;
+    }
 }
